When Engine.xml has a bad value, the error that escapes loading does not say which attribute is wrong. A typo in ScreenWidth or TouchInterval gives only "For input string: ...". An unknown ScreenOrientation or ResolutionPolicy gives "No enum constant ..." with the upper-cased text. Errors should name the attribute and the value as written. For the enum attributes they should also list the accepted names, so the file can be fixed without reading the source.

Each attribute listener in initAttributeListener passes the raw string straight to Integer.parseInt, Long.parseLong or an enum's valueOf. The javadoc on initAttributeListener says load wraps only IO and XML errors, so these exceptions reach the activity exactly as the JDK builds them. For ScreenWidth="80O" the message is `For input string: "80O"`. For ScreenOrientation="landscape" the listener first upper-cases the value, so the message is "No enum constant" followed by the enum's class name and ".LANDSCAPE". Neither message names the attribute. In the enum case the message shows the folded text rather than what is in the file, and it never shows the valid choices. With three numeric and two enum attributes on one element, the person editing the XML has to guess which one failed.

I want to keep the exception types. The javadoc promises a NumberFormatException for a bad number, and the comment on ScreenOrientation promises an IllegalArgumentException for an unknown name. Callers or tests may catch those types. So I only rethrow the same types with better messages and keep the original exception as the cause. NumberFormatException has no constructor that takes a cause, so I set the cause with initCause in one small factory method.

I could write a try/catch inside each of the five anonymous listeners. That would copy the same message-building five times and make the listener block hard to read. Instead I add three static helpers next to the fields: parseInt, parseLong and a generic parseEnum. Each takes the attribute name, and the listeners become one-line calls again.

parseEnum uses Enum.valueOf with the class literal. It keeps the Locale.US folding, so "landscape_fixed" is still accepted whatever the device locale, and the error message quotes the value as written. I build the list of accepted names by looping over getEnumConstants and joining name() with commas. That avoids adding an import, and name() is used instead of toString in case an enum overrides toString. This assumes ScreenOrientation and ResolutionPolicy are real Java enums, which is probably the case since their valueOf(String) is already called. The attribute name is passed as a literal that matches the listener's constructor argument.

With the new helpers, ScreenWidth="80O" gives `Engine attribute ScreenWidth is not a number: "80O"`, with the JDK exception as the cause. ScreenOrientation="landscape" gives `Engine attribute ScreenOrientation has unknown value "landscape"; expected one of ...`, followed by the constant names, LANDSCAPE_FIXED among them. Valid input parses to the same values as before, so the defaults and every getter the activity reads are unchanged. An empty TouchInterval="" still fails, now with the attribute name. I update the two comments so they mention the attribute name in the message. A test should check, for a bad number and for an unknown enum name, that the exception type is unchanged, that the message contains the attribute name and the original text, and that mixed-case valid names still parse.

@@ -31,37 +31,75 @@
 	private long mTouchInterval;
 	private String mButtonSound;
 
+	private static int parseInt(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw numberError(name, value, e);
+		}
+	}
+
+	private static long parseLong(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw numberError(name, value, e);
+		}
+	}
+
+	private static NumberFormatException numberError(String name, String value, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Engine attribute " + name + " is not a number: \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	private static <E extends Enum<E>> E parseEnum(String name, Class<E> type, String value) {
+		try {
+			return Enum.valueOf(type, value.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for (E constant : type.getEnumConstants()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(constant.name());
+			}
+			throw new IllegalArgumentException("Engine attribute " + name + " has unknown value \"" + value + "\"; expected one of " + names, e);
+		}
+	}
+
 	/**
 	 * Each listener converts its string and writes the field. A number that doesn't parse throws
-	 * NumberFormatException out of load, since load wraps only IO and XML errors.
+	 * NumberFormatException, naming the attribute and its value, out of load, since load wraps
+	 * only IO and XML errors.
 	 */
 	@Override
 	protected void initAttributeListener() {
 		addAttributeListener(new AttributeListener("ScreenWidth") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig) item).mScreenWidth = Integer.parseInt(value);
+				((EngineConfig) item).mScreenWidth = parseInt("ScreenWidth", value);
 			}
 		});
 		addAttributeListener(new AttributeListener("ScreenHeight") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig) item).mScreenHeight = Integer.parseInt(value);
+				((EngineConfig) item).mScreenHeight = parseInt("ScreenHeight", value);
 			}
 		});
 		// Case is folded with Locale.US before valueOf, so "landscape_fixed" becomes
 		// LANDSCAPE_FIXED whatever the device locale. A name that matches no constant throws
-		// IllegalArgumentException.
+		// IllegalArgumentException naming the attribute and listing the accepted names.
 		addAttributeListener(new AttributeListener("ScreenOrientation") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig) item).mScreenOrientation = ScreenOrientation.valueOf(value.toUpperCase(Locale.US));
+				((EngineConfig) item).mScreenOrientation = parseEnum("ScreenOrientation", ScreenOrientation.class, value);
 			}
 		});
 		addAttributeListener(new AttributeListener("ResolutionPolicy") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig) item).mResolutionPolicy = ResolutionPolicy.valueOf(value.toUpperCase(Locale.US));
+				((EngineConfig) item).mResolutionPolicy = parseEnum("ResolutionPolicy", ResolutionPolicy.class, value);
 			}
 		});
 		// Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" turn full
@@ -81,7 +119,7 @@
 		addAttributeListener(new AttributeListener("TouchInterval") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig) item).mTouchInterval = Long.parseLong(value);
+				((EngineConfig) item).mTouchInterval = parseLong("TouchInterval", value);
 			}
 		});
 		addAttributeListener(new AttributeListener("ButtonSound") {
